The failure and clock-check helpers in DemoHelper do more work per call than their results need. Each throw method builds a "Failed" Exception, throws it, catches it a line later and only then wraps it. Each clock check reads the wall clock up to three times, and its two comparisons can use different readings. When these helpers are called in tight loops, that extra work is pure overhead.

Each call should do only what its result needs. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", and the same three clock messages.

Two groups of helpers in this class do extra work on every call. The four throw methods (throwWrapped, throwFailed, throwException, throwError) all have the same body. Each opens a try block, throws a new Exception("Failed") inside it, catches that Exception in the same method and throws a RuntimeException that wraps it. The checked Exception never leaves the method. The throw only carries the object from one line to the next. That costs a full throw dispatch: the VM looks up the handler and transfers control into the catch block. The Exception's stack trace is already filled in when it is constructed.

The result the caller sees needs none of that. What matters is a RuntimeException whose getCause() is an Exception with message "Failed". I can build that Exception and hand it straight to the RuntimeException constructor in a single throw statement. The same two objects are built and the same two stack traces are filled in, but the extra throw and catch are gone. Each method becomes one line inside its braces. This is also how wrapping a checked exception is usually written when nothing actually throws it.

I will not share one pre-built Exception between calls. Cutting the cost of fillInStackTrace that way would make every caller receive the same cause object. Its stack trace would then point at whichever call built it first, and anything that attached suppressed exceptions to it would change it for everyone. That changes what callers get, so each call keeps a fresh cause. I also do not want an Exception subclass that skips stack capture. Code that catches the RuntimeException and prints its cause relies on that trace.

Callers can notice one small thing. The top frame of the cause's stack trace moves from the old throw line inside the try to the new single throw line in the same method. The method name in that frame stays the same. The exception types, the message "Failed" and the fact that the method always ends abruptly stay the same. I will update the comment above throwWrapped to say that the cause is now built directly, not thrown and caught first.

The second group is checkTimeFlow and its twin checkClockMonotonic. Each stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition. If that read is not below start, it calls the clock a third time inside the else-if condition. So a normal call, where time has not gone backwards, reads the clock three times. Only the first read is kept in a variable.

The cost is more than speed. The two comparisons look at two different samples. Suppose start is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, so it is also false. The method prints "Ok, time still moving forward", even though the read it had just checked was in the same millisecond as start.

The comment above checkTimeFlow says the middle message prints only when the read falls in the same millisecond. With two separate reads in the conditions, "the read" is not one thing. The message depends on whether the millisecond boundary falls between the second and third calls.

The fix is to take one fresh read into a local named now, right after start. Both comparisons then test now, first against start with less-than and then with equality. The final else covers now being greater. In the usual path the clock is read twice, not three times. In the backwards case it is read twice, as before.

With start 1000 and now 1000, the new code prints "Time stood still!". With start 1000 and now 1001, it prints "Ok, time still moving forward". If now is 999 after a clock step backwards, it prints "Time travelling, woo hoo!". The three message texts and the order of the checks stay exactly as they are.

I considered switching these methods to System.nanoTime, because checkClockMonotonic suggests a monotonic clock. That would change what the methods measure: a monotonic clock can never produce the time-travelling branch. That goes beyond removing redundant work, so both methods keep currentTimeMillis.

I also considered pulling the shared body into one private method that both call. The comment already records that checkClockMonotonic repeats the logic, and merging them would be a refactor, not a speed fix. I will apply the same single-read change to both bodies, so the repeat note stays true. I will reword the comment so it says one fresh read is taken and used for both comparisons.

The Date getters, the two empty loops and the sayHello variants need nothing here. Each Date getter must return a new mutable Date, so it cannot reuse one. The loops are already trivial and a JIT removes them. Each print is a single println. None of these repeats work within a call the way the throw and clock methods do.

A test for the throw methods should call each one, catch RuntimeException, and check that the cause is exactly of class Exception with message "Failed". It should also check that two calls give two distinct cause instances, which guards against anyone later sharing one. For the clock methods, exact output cannot easily be forced through the real clock. A test can still capture System.out and check that each call prints exactly one of the three known lines. A review of the bodies should confirm that each contains exactly two currentTimeMillis calls and that both conditions compare the same local.

@@ -39,50 +39,37 @@
 	}
 
 	/**
-	 * Always ends by throwing RuntimeException with the "Failed" Exception as its cause; the four
-	 * throw methods are the same.
+	 * Always ends by throwing RuntimeException with a new "Failed" Exception as its cause. The
+	 * cause is handed straight to the wrapper, not thrown and caught first; the four throw
+	 * methods are the same.
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailed() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
-	 * Compares one stored reading against fresh reads of the wall clock. The middle message prints
-	 * only when the read falls in the same millisecond; checkClockMonotonic repeats this logic.
+	 * Compares one stored reading against a single fresh read of the wall clock, taken once and
+	 * used for both comparisons. The middle message prints only when that read falls in the same
+	 * millisecond as the stored one; checkClockMonotonic repeats this logic.
 	 */
 	public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +78,10 @@
 
 	public void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
